When a client's bind fails, it is reported only as SERVICE_MISSING to the failure callback. When the service drops, the client quietly returns to disconnected. Neither leaves anything in the log, so it cannot be told which client, action or service id was affected. Both events should be logged with that context.

Today `connect` asks `ConnectionBase` to bind a key built from `getStartServiceAction()`. If `bind` returns false, it unbinds, resets `status` to 1 and hands `failedCallback` a bare `ConnectionResult(SERVICE_MISSING)`. That result carries no action, no client class and no `serviceId`. `ConnectionCallbackForwarder` is one such callback and probably forwards only the result, so every failing client looks the same downstream. `onServiceDisconnected` is quieter still. It nulls `service` and sets `status` to 1, and by design it calls no callback at all, so a dropped binding leaves no trace anywhere.

I want a warning at exactly these two points, through `android.util.Log`, with one shared tag for the class. The bind failure message should name the start action, the concrete client class and the `serviceId`, and say that SERVICE_MISSING is being reported. That ties the log line to the callback the caller receives. The disconnect message should name the `ComponentName`, the client class, the `serviceId` and the status the client had just before the reset. That last value shows whether the drop came while connected or during some other state. I could instead enrich the `ConnectionResult`, but that changes what callers receive, and the disconnect path has no callback to enrich. Logging leaves both behaviours untouched.

The client class name is already computed inline for `bind`. I hold it and the action in locals so the log uses the same values that went into the key and the bind call. Inside the anonymous `ServiceConnection`, a plain `getClass()` would give the anonymous class, so the disconnect log must use `BaseClient.this.getClass()`. Status is read before it is overwritten. The existing comments remain true, since the disconnect still calls no callback, and the comment is extended to say it is only logged. A test can check that a failed bind still leaves `isConnecting()` false and still delivers SERVICE_MISSING exactly once.

For example, take a subclass whose action is "A" and whose `serviceId` is 5, where `bind` returns false. Today the client returns to status 1 and the callback gets SERVICE_MISSING, with nothing logged. Afterwards the state and callback are the same, plus one warning naming "A", the subclass and service id 5. If a connected client's service disconnects, it still ends at status 1 with a null service, and the warning records previous status 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
@@ -30,6 +31,8 @@
     public interface ConnectionFailedCallback {
         void onConnectionFailed(ConnectionResult result);
     }
+
+    private static final String TAG = "BaseClient";
 
     public final Context context;
     public final int serviceId;
@@ -58,7 +61,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect returns the client to status 1 without calling any callback, so a later
-            // connect binds again.
+            // connect binds again. It is only logged, since no callback hears of it.
+            Log.w(TAG, "Service " + name + " disconnected for " + BaseClient.this.getClass().getName()
+                    + " (serviceId " + serviceId + ", previous status " + status + ")");
             service = null;
             status = 1;
         }
@@ -115,9 +120,13 @@
         }
         status = 2;
         ConnectionBase manager = ConnectionBase.getInstance(context);
-        ConnectionKey key = new ConnectionKey(getStartServiceAction(), "com.google.android.gms");
+        String action = getStartServiceAction();
+        ConnectionKey key = new ConnectionKey(action, "com.google.android.gms");
         // The client name is the concrete subclass's class name, not BaseClient.
-        if (!manager.bind(key, connection, getClass().getName())) {
+        String clientName = getClass().getName();
+        if (!manager.bind(key, connection, clientName)) {
+            Log.w(TAG, "Could not bind action " + action + " for " + clientName
+                    + " (serviceId " + serviceId + "); reporting SERVICE_MISSING");
             // After a failed bind the connection is unbound and status goes back to 1, so a later
             // connect can try the bind again.
             manager.unbind(key, connection);
